Instalment orders on the payment instruction screen should show where the user is in the plan. Today the badge and the detail title give only the number of the bill, with no hint of how many bills there are. When no bill is unpaid, the screen falls back to number 1, and the due-date block appears without a date, which misleads someone who has finished paying. Show the bill number together with the total. When nothing is unpaid, show the last bill, and show the due-date block only while a bill is unpaid. Other orders must look as they do now.

The instalment part of this screen depends on one choice, the value of `selectedBill`. For an order whose `paymentMethod` is "INSTALMENT", it is the first bill with `statusCode` "NOT_PAID", and if there is no such bill it stays null. The badge, the detail title and the due date all read from it through safe calls, so a null never crashes, but it does turn into text that is wrong for the user.

The first gap is plain missing information. The label is filled with `selectedBill?.idx ?: "1"` and nothing else, so a user on the second bill learns that it is the second, but not whether the plan has three bills or twelve. The order detail already holds that number, because `it.bills` is the whole list and its size is at hand where the label is built. Nothing new has to be loaded.

The second gap is the finished plan. With every bill paid, `selectedBill` is null, so the label falls back to "1", as if the user were at the start. `titleText` gets a null due date while `detailLayout` is still made visible, so the block appears with nothing in it. The price comment below the label says that the three price views keep whatever text they had when there is no bill, so the amounts are not filled in either.

I treat both as one feature, showing the place in the plan, because adding the total alone would make the second gap worse. A finished plan of three bills would then read either as a bare "1" or, with a careless fallback, as "1/3", which is a confident statement of something false. The total is only useful if the number beside it is right for finished plans too.

The cause of the second gap is that `selectedBill` answers two questions at once: which bill is still to be paid, and which bill the screen describes. While an unpaid bill exists, both have the same answer. Once the plan is finished, the first answer is "none" but the second should still be a real bill. So I split them into `unpaidBill`, which is null for non-instalment orders and for plans with nothing unpaid, and `selectedBill`, which takes the unpaid bill if there is one and otherwise the last bill of the plan.

I choose the last bill for a finished plan because it is the most recent step the user completed, and its number next to the total says that the plan is at its end. The first bill would bring back the misleading "1". This relies on the list being in plan order, but picking the first unpaid bill as the current one already relies on the same thing, so I add no new assumption about the data.

Take a plan of three bills with `idx` 1, 2 and 3 and statuses PAID, NOT_PAID, NOT_PAID. Under the present lines the second bill is chosen, the format string receives 2, and the due-date block shows that bill's `dueDateLocale`. Under the new lines the same bill is chosen and the same date is shown, but the format string receives "2/3". The added total is the only difference the user sees.

Now take the same plan with all three bills PAID. Under the present lines no bill is chosen, the format string receives "1", and `detailLayout` is visible with a null text in `titleText`. Under the new lines the third bill is chosen, the format string receives "3/3", and `detailLayout` is hidden. Because a real bill is now selected, its paid amount can also reach the price views, provided the bill has an amount string.

For the due date I test `unpaidBill` rather than `selectedBill`. If I used `selectedBill`, a finished plan would show the due date of a bill that is already paid, which reads as a demand for money. With `unpaidBill` the block simply means that something is due. The payment method row keeps its own `isInstalment` test, since it should still appear for every instalment order, finished or not. That is why the single `if` becomes two.

An instalment order with an empty bill list is the odd case. `lastOrNull` gives null, so no bill is selected, and the label stays the plain "1" it is today. I do not want to print "1/0". What does change is that the due-date block is now hidden, because there is no unpaid bill, where today it would be visible and empty. A bill without an `idx` also keeps the plain "1", because pairing a guessed number with a real total would again state something the data does not say.

The label is currently formatted twice with identical arguments, once for the badge and once for the detail title. Extending both calls in step would invite them to drift apart, so I move the formatting into a small private function that takes the bill and the bill count, and both views get its result. I pass the count as an `Int` instead of the list, because the size is all that the label needs.

One point about the format string needs checking. Today its argument is either `idx` or the string "1"; from now on it is always a string such as "2/3". The present fallback already passes a string, so the placeholder in `label_order_history_cicilan_ke` is probably `%s`, and then nothing breaks. If a translation used a number placeholder, the fallback would already fail there today, but it is still worth a look at each language. I keep the resource as it is and put the total into the argument, which avoids a new text to translate. I should also confirm that `idx` counts from 1, which the fallback value suggests.

Orders that are not instalments must not change. For them `unpaidBill` is null without any look at the statuses, and `selectedBill` is still the first bill or null for an empty list, as before. They also still end with both `detailLayout` and `paymentMethodWrapper` gone. `OrderPaymentInstructionActivity` creates the lambda with itself and the binding and hands it to `observe`, and that keeps working because neither the constructor nor the function type changes.

A test should pin the three-bill plan in both states: "2/3" in the badge and in the title with the due date visible, then "3/3" with the block hidden and the third bill's amount in the prices. It should render the two states one after the other on the same views, since the block must disappear when the last bill becomes paid and come back if an unpaid bill appears again. Two small cases complete it: an instalment order without bills, which gives the plain "1" and no due-date block, and a non-instalment order, where both the block and the payment method row are gone.

@@ -3,7 +3,8 @@
  * the header, payment method and price texts, and for e-wallet keys starts
  * OrderProcessPageActivity straight away. Many values come from fields on the activity, such as
  * isFree, expiredAt, orderNo and the payment ids, so those must be set before this runs.
- * Instalment orders show per-bill prices and a due date; other orders show the package name and
+ * Instalment orders show the bill's place in the plan, per-bill prices and a due date; when no bill
+ * is unpaid, they show the last bill and no due date. Other orders show the package name and
  * the full price.
  */
 package app.clicks
@@ -27,6 +28,9 @@
 /**
  * Lambda to handle order detail rendering.
  * Processes order detail data and updates UI elements.
+ *
+ * For instalment orders the shown bill is counted against the whole plan: the second of three
+ * bills reads "2/3", and a plan with no unpaid bill left reads "3/3".
  */
 class OrderDetailRenderLambda(
     private val activity: OrderPaymentInstructionActivity,
@@ -40,15 +44,21 @@
         orderDetail?.let {
 
             val isInstalment = it.paymentMethod == "INSTALMENT"
-            var selectedBill: Bill? = null
-
-            // For instalments the first unpaid bill is chosen: bill statuses PAID, NOT_PAID,
-            // NOT_PAID pick the second bill. With no unpaid bill, selectedBill stays null.
-            if (isInstalment) {
-                selectedBill = it.bills
-                    .firstOrNull { bill -> bill.statusCode == "NOT_PAID" }
-            } else if (it.bills.size > 0) {
-                selectedBill = it.bills[0]
+
+            // The instalment bill that is due next: bill statuses PAID, NOT_PAID, NOT_PAID pick the
+            // second bill. It is null when no bill is unpaid, and for all other orders.
+            val unpaidBill: Bill? = if (isInstalment) {
+                it.bills.firstOrNull { bill -> bill.statusCode == "NOT_PAID" }
+            } else {
+                null
+            }
+
+            // The bill the screen describes. An instalment plan with no unpaid bill shows its last
+            // bill, so selectedBill is null only when the order has no bills at all.
+            val selectedBill: Bill? = when {
+                unpaidBill != null -> unpaidBill
+                isInstalment -> it.bills.lastOrNull()
+                else -> it.bills.firstOrNull()
             }
 
             // Comparing with true sends both false and null isFree to the expiry-text branch.
@@ -118,17 +128,11 @@
                 isInstalment -> {
                     binding.badgeLayout.setVisible()
 
-                    // The badge and the detail title share one format string, filled with the bill
-                    // index, which falls back to "1" when no unpaid bill was chosen.
-                    binding.badgeText.text = String.format(
-                        activity.getString(R.string.label_order_history_cicilan_ke),
-                        selectedBill?.idx ?: "1"
-                    )
-
-                    detailOrderTitle.text = String.format(
-                        activity.getString(R.string.label_order_history_cicilan_ke),
-                        selectedBill?.idx ?: "1"
-                    )
+                    // The badge and the detail title share one label, which gives the bill index
+                    // together with the number of bills in the plan.
+                    val instalmentLabel = formatInstalmentLabel(selectedBill, it.bills.size)
+                    binding.badgeText.text = instalmentLabel
+                    detailOrderTitle.text = instalmentLabel
 
                     // Prices are written only when a bill with a paid-amount string exists;
                     // otherwise the three price views keep whatever text they had.
@@ -161,13 +165,19 @@
                 discountWrapper.setGone()
             }
 
-            // The due-date block and the payment method row are shown only for instalments.
+            // The due-date block is shown only while an instalment bill is unpaid. The last bill of
+            // a finished plan is already paid, so its due date must not appear here.
+            if (unpaidBill != null) {
+                binding.detailLayout.setVisible()
+                binding.titleText.text = unpaidBill.dueDateLocale
+            } else {
+                binding.detailLayout.setGone()
+            }
+
+            // The payment method row is shown for every instalment order, finished or not.
             if (isInstalment) {
-                binding.detailLayout.setVisible()
-                binding.titleText.text = selectedBill?.dueDateLocale
                 paymentMethodWrapper.setVisible()
             } else {
-                binding.detailLayout.setGone()
                 paymentMethodWrapper.setGone()
             }
 
@@ -176,4 +186,23 @@
             binding.dateText.setOnClickListener(ViewClickHandler(activity, 0))
         }
     }
+
+    /**
+     * Builds the instalment label for [bill] in a plan of [billCount] bills, such as "2/3" placed
+     * in the label's format string. Without a bill or a bill index there is no known place in the
+     * plan, so the label falls back to a plain "1" with no total.
+     */
+    private fun formatInstalmentLabel(bill: Bill?, billCount: Int): String {
+        val billIndex = bill?.idx
+        val placeInPlan = if (billIndex != null) {
+            "$billIndex/$billCount"
+        } else {
+            "1"
+        }
+
+        return String.format(
+            activity.getString(R.string.label_order_history_cicilan_ke),
+            placeInPlan
+        )
+    }
 }
